The link tool alternates silently between setting a workshop's supply and its delivery inventory. The player has no way to tell which one the next click will set, and no way to choose it. After a misclick, or to change only the delivery point, they must click the workshop again or link an inventory they did not want. Sneak-using the tool while not aiming at a workshop or inventory should switch which point comes next, with a short message. The tooltip should show the selected workshop's position and what the next click will set.

Today the whole workflow depends on one boolean in the stack's custom data, "NextIsDelivery", next to the workshop position stored under "W". onRightClickBlock reads the tag through tagOf. After each successful supply or delivery link it writes the negated flag back with putBoolean and stack.set. Selecting a workshop replaces the tag with a fresh one that holds only "W", so the flag falls back to false and the next inventory click sets the supply. The only visible hint is the action-bar message after each link. The tooltip shows a fixed help line and ignores the tag.

That leaves two gaps. The player cannot see the state, and the player cannot change it except by linking. Say a player wants to move only the delivery chest of a workshop whose supply is already fine. Clicking the workshop resets the flag to supply, so the first chest click overwrites the supply. To reach the delivery step they must link the supply again. A misclicked chest causes the same problem: the flag has already flipped, and nothing undoes it except another link or a fresh workshop selection.

I want a sneak-use of the tool itself to flip the flag without linking anything, and the tooltip to show the state. Both read and write the same two tag entries, so no stored format changes. A tool that already carries "W" and "NextIsDelivery" keeps behaving exactly as before.

For the toggle I override Item.use. The block handler cancels the RightClickBlock event only for workshops and blocks with an item handler, so clicks on those still link as before, even while sneaking. The event fires before any block or item handling. Clicks into the air, and probably clicks on blocks that pass through to the item's own use, reach use. There I act only when the player is sneaking and the hand is the main hand, which matches the handler's own main-hand rule. Every other case defers to super.use and keeps today's behaviour. I also considered reusing the right-click handler for sneak clicks on inventories, but that would take away sneak-linking of chests. It would also leave air clicks unhandled, and air clicks are the natural gesture here.

The flip itself is the same three steps the handler already does after a link: negate, put, set the component. I move them into a small private helper, toggleNext, which returns the new value so the caller can pick the message. The handler's tail then calls toggleNext(stack, tag) and changes nothing in behaviour. Its comment, that the flag only toggles after a successful link, stays true because the call stays below both early returns. The comment on tagOf explains that edits reach the stack only through stack.set. The helper does that set, so the shared path keeps that rule.

There is one edge case in use: a tool with no "W" yet. Flipping the flag there would be useless, because the next workshop click rebuilds the tag and drops it. I show the existing select_first message instead and leave the stack untouched. State changes stay server-only, like in the handler. The client side returns sidedSuccess(stack, true) so the hand swings, and the server returns the non-client variant of the same result. Using sidedSuccess mirrors the InteractionResult.sidedSuccess call the handler already makes. The holder type needs an import of InteractionResultHolder.

The tooltip keeps the help line first and unchanged. When the tag holds "W", it adds two darker lines. The first names the stored workshop position via BlockPos.of(...).toShortString(), the same formatting the link messages use for inventories. The second says whether the next inventory click sets the supply or the delivery. I deliberately do not check that a workshop still stands there. Tooltips render on the client from the synced stack data, and the handler already checks that on the next link. The tooltip reflects what the tool remembers, not what the world holds.

The new texts need translation keys: message.mechanicalworkshop.link.next_supply, message.mechanicalworkshop.link.next_delivery, tooltip.mechanicalworkshop.link.workshop with one argument, and tooltip.mechanicalworkshop.link.next_supply and next_delivery. The language file probably needs matching entries; without them the raw keys show. The class comment also describes the clicks as strictly alternating, so I extend it to mention the sneak switch and the tooltip.

A worked example: a tool whose tag holds W for 10, 64, -3 and no NextIsDelivery entry. Today the tooltip shows only the help line. A sneak right-click into the air does nothing, and the next chest click sets the supply. With the new lines, the tooltip adds the workshop line with "10, 64, -3" and a line saying the next click sets the supply. A sneak-use writes NextIsDelivery as true and shows next_delivery, and the following chest click calls setDelivery and flips the flag back to false. A second sneak-use before any click would flip it back to false and show next_supply. A tool fresh from the creative tab has no W. Today a sneak-use does nothing. Afterwards it shows select_first, the tag stays empty, and the tooltip still shows only the help line.

Callers keep working unchanged. The listener registration still points at onRightClickBlock with the same signature. The registry still constructs the item with Item.Properties and a stack size of 1. Off-hand use and non-sneaking use return whatever super.use returned before.

A test should pin down several things. A sneak main-hand use flips NextIsDelivery and writes it back to the stack. Two uses restore the original value. A use without "W" leaves the custom data untouched. An off-hand or non-sneaking use leaves the tag alone. Linking an inventory after a toggle calls setDelivery rather than setSupply. The tooltip gains exactly two lines once "W" is present, and none without it.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,12 +23,38 @@
 /** Links a workshop to its supply and delivery inventories.
  *
  *  Right-click the workshop first, then inventories: the clicks alternate between setting the
- *  supply and the delivery point.
+ *  supply and the delivery point. Sneak-using the tool without targeting an inventory switches
+ *  which of the two the next click sets, and the tooltip shows the linked workshop and that choice.
  */
 public class LinkToolItem extends Item {
 
     public LinkToolItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /** Sneak-using the tool switches whether the next inventory click sets the supply or the
+     *  delivery point, without linking anything. */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only sneaking main-hand uses switch the target; anything else keeps the default behaviour.
+        if (!player.isShiftKeyDown() || hand != InteractionHand.MAIN_HAND) {
+            return super.use(level, player, hand);
+        }
+        if (level.isClientSide) {
+            return InteractionResultHolder.sidedSuccess(stack, true);
+        }
+        CompoundTag tag = tagOf(stack);
+        // Without a selected workshop the switch would be dropped by the next workshop click anyway.
+        if (!tag.contains("W")) {
+            player.displayClientMessage(Component.translatable("message.mechanicalworkshop.link.select_first"), true);
+            return InteractionResultHolder.sidedSuccess(stack, false);
+        }
+        boolean nextIsDelivery = toggleNext(stack, tag);
+        player.displayClientMessage(Component.translatable(nextIsDelivery
+                ? "message.mechanicalworkshop.link.next_delivery"
+                : "message.mechanicalworkshop.link.next_supply"), true);
+        return InteractionResultHolder.sidedSuccess(stack, false);
     }
 
     /** Handles main-hand right clicks on a workshop or any block with an item handler capability,
@@ -90,8 +117,7 @@
                     "message.mechanicalworkshop.link.delivery", pos.toShortString()), true);
         }
         // The flag only toggles after a successful link, so a refused click keeps the alternation.
-        tag.putBoolean("NextIsDelivery", !tag.getBoolean("NextIsDelivery"));
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        toggleNext(stack, tag);
     }
 
     private static CompoundTag tagOf(ItemStack stack) {
@@ -99,8 +125,27 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    /** Flips which point the next inventory click sets, stores the tag on the stack and returns
+     *  the new value. */
+    private static boolean toggleNext(ItemStack stack, CompoundTag tag) {
+        boolean nextIsDelivery = !tag.getBoolean("NextIsDelivery");
+        tag.putBoolean("NextIsDelivery", nextIsDelivery);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return nextIsDelivery;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.mechanicalworkshop.link.help").withStyle(ChatFormatting.GRAY));
+        CompoundTag tag = tagOf(stack);
+        // The stored position is shown as remembered; whether a workshop still stands there is
+        // checked on the next link.
+        if (tag.contains("W")) {
+            tooltip.add(Component.translatable("tooltip.mechanicalworkshop.link.workshop",
+                    BlockPos.of(tag.getLong("W")).toShortString()).withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.translatable(tag.getBoolean("NextIsDelivery")
+                    ? "tooltip.mechanicalworkshop.link.next_delivery"
+                    : "tooltip.mechanicalworkshop.link.next_supply").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
